Track files whose `when` elements hold standard KML date-times, such as "2021-02-03T10:15:30Z", cannot be read today. The parser accepts only a bare number of milliseconds and stops with a number-format error on anything else. It also reads the timestamp text piece by piece, so a value split across several text chunks, or padded with line breaks and spaces, is read wrongly or rejected.

`when` should accept either epoch milliseconds or a KML date-time: a date with an optional time, optional fractional seconds and an optional `Z` or `±hh:mm` offset. It should be read as a whole, with surrounding whitespace ignored. Anything else should still fail with a number-format error.

Today the handler deals with `when` in `characters`. While `isInFolderTag` and `isInWhenTag` are both set, each chunk of text goes straight through `Long.valueOf(currentString)` into `current.setTimestamp`. That causes two separate problems. The first is format: KML defines `when` as an XML date-time, and files exported by most tools write values like "2021-02-03T10:15:30Z". `Long.valueOf` throws `NumberFormatException` on these, so the whole parse fails on the first Placemark. The second is chunking. SAX may deliver one text node through several `characters` calls. The coordinates branch already handles this by concatenating into `stringForConcatenate`, but the `when` branch parses each chunk by itself. A long millisecond value split into two chunks ends up as the second fragment alone, or throws if a fragment is empty or only whitespace.

The fix has to address both together, because a date-time can only be recognised once its full text is available. So I give `when` the same treatment coordinates get. A new `whenText` field is reset to "" in `startElement` for `when`. The Folder branch of `characters` appends each chunk to it. `endElement` for `when` parses the collected text and sets the timestamp. The routing conditions don't change: text is collected only while `isInFolderTag` is set, exactly as today, and text outside a Folder is still ignored for `when`.

I considered adding a second `characters` path that tries a date parse per chunk and falls back to `Long.valueOf`. That still breaks on split text and would spread the format logic across two callbacks, so buffering and parsing once at the end is the better fit. I also considered reusing `stringForConcatenate`, but its comment and its reset at each coordinates start tie it to coordinates, and sharing it would make any `when` nested oddly near coordinates fragile. A separate field is clearer.

The parsing goes into a private static helper, `parseWhen`. It trims the text first. If the result is only digits with an optional sign, it returns `Long.parseLong`, so every value that parses today keeps exactly the same meaning. That includes a four-digit value like "2020", which stays epoch milliseconds rather than being read as a KML year. Otherwise it normalises the text and tries a short list of `SimpleDateFormat` patterns. If none fits, it ends with `Long.parseLong(value)`. That last call is how bad input still fails: "yesterday" still raises `NumberFormatException`, as it does now, rather than some new exception type.

For the date formats I avoid the `X` pattern letter. It is only available on newer Android API levels, and this library uses Google Maps types, so it clearly runs on Android. Instead, a second helper, `normalizeWhen`, rewrites a trailing "Z" to "+0000", and rewrites a trailing offset "+hh:mm" to "+hhmm" when the text contains a `T`. After that the RFC 822 `Z` pattern letter can read the zone, and it works on every level. Requiring the `T` means a date-only string such as "2021-02-03" is never mistaken for an offset. Its ending "-03" has no colon in any case.

Fractional seconds need care. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms. `normalizeWhen` therefore pads the digits after the dot with zeros to three, or cuts them down to three, before any pattern sees them. ".5" becomes ".500", and ".123456" becomes ".123", which drops the sub-millisecond part. Timestamps are stored as milliseconds anyway, so nothing of value is lost.

The pattern list runs from most to least specific: fraction with zone, no fraction with zone, fraction without zone, plain date-time, date only. Each formatter is non-lenient, in `Locale.US` and set to UTC. Each is applied with a `ParsePosition`, and a match counts only if the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full date-time and silently drop the time. A date-time without any zone is taken as UTC. KML leaves that case loosely defined, and UTC is reproducible on any device, unlike the default zone.

I create a new `SimpleDateFormat` on every call instead of keeping static instances. The class is not thread-safe, and `when` values come one per Placemark, so the cost is small next to SAX parsing itself.

In `endElement`, the timestamp is set only when `whenText` is not empty, so an empty `<when></when>` or `<when/>` leaves the point without a timestamp. Today such an element never reaches `characters` at all, so this matches. Text made only of whitespace is not empty, so it still goes to `parseWhen`. Trimmed, it becomes "", which fails the digit check and every pattern, and `Long.parseLong("")` throws `NumberFormatException`. Today it already fails with that same exception, so this doesn't change. Padding around real values, as in "\n  1612347330000\n  ", is now accepted after trimming. This is a deliberate, visible difference that the task asks for.

If a `when` sits inside a Folder but outside any Placemark, `current` is null. Today that throws a `NullPointerException` in `characters`. With the new code it throws the same exception from `endElement`, one callback later. I keep that rather than quietly ignoring the value, because no result should change beyond what the task asks for.

Here are two worked examples. For `<when>2021-02-03T10:15:30Z</when>` inside a Placemark inside a Folder, the present code throws `NumberFormatException` from `characters`. The new code normalises the text to "2021-02-03T10:15:30+0000", matches the second pattern and stores 1612347330000. Written as "2021-02-03T10:15:30.5+01:00", the text normalises to "2021-02-03T10:15:30.500+0100", matches the first pattern and gives 1612343730500. For a millisecond value "1612347330000" that a SAX implementation delivers as "16123" and then "47330000", the present code sets the timestamp twice and ends on 47330000. The new code joins the pieces and stores 1612347330000.

Besides the `when` handling itself, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. It needs the pattern array beside the existing tag constants and the new field beside `stringForConcatenate`. The comment in `characters` that says the timestamp is parsed as a whole long number becomes false and has to be rewritten. The class header only says the point is filled from its `when` child, which stays true. Speed, inclination and pause keep their per-chunk handling. They are short values and not part of this task.

Nothing changes for callers of `getParsedData`. It returns the same list in the same order. Coordinates handling in both layouts is untouched.

A test should pin down several cases. A millisecond `when` gives the same value as today, including with surrounding whitespace and when split across two `characters` calls. "Z" and "+01:00" forms give the values computed above. A fraction with one digit and one with six digits both give the right milliseconds. A date-only value gives midnight UTC, so "2021-02-03" gives 1612310400000. A zone-less date-time is read as UTC. Non-numeric, non-date text still raises `NumberFormatException`. An empty `when` leaves the timestamp unset.

@@ -11,7 +11,12 @@
 import com.syrivan.skitudelibrary.TrackingActivities.PointTrack;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +44,17 @@
     private static final String kInclinationTag = "inclination";
     private static final String kPauseTag = "pause";
     /**
+     * Date-time layouts accepted for when text that is not a plain number, most specific first.
+     * Zones are matched after normalizeWhen has turned "Z" and "+hh:mm" into "+hhmm".
+     */
+    private static final String[] kWhenDateFormats = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
      * Point being filled. It is created at a Placemark start inside a Folder, or once per tuple in
      * the list layout, and set to null after it is added.
      */
@@ -49,6 +65,11 @@
      * several chunks. It is reset to empty at each coordinates start.
      */
     private String stringForConcatenate;
+    /**
+     * Collects when text across characters calls. It is reset to empty at each when start and
+     * parsed as a whole at the when end.
+     */
+    private String whenText = "";
 
     /**
      * Returns the list object itself, in document order. startDocument replaces it, so a reused
@@ -94,6 +115,7 @@
 
         } else if (qName.equals(kWhenTag)) {
 
+            whenText = "";
             isInWhenTag = true;
 
         } else if (qName.equals(kCoordinatesTag)) {
@@ -136,6 +158,10 @@
         } else if (qName.equals(kWhenTag)) {
 
             isInWhenTag = false;
+            // Text is only collected inside a Folder, so an empty buffer means there is nothing
+            // to set.
+            if (!whenText.isEmpty())
+                current.setTimestamp(parseWhen(whenText));
 
         } else if (qName.equals(kCoordinatesTag)) {
 
@@ -200,8 +226,9 @@
 
             if (isInWhenTag) {
 
-                // The timestamp text is parsed as a whole long number.
-                current.setTimestamp(Long.valueOf(currentString));
+                // The timestamp text is collected here and parsed at the when end, either as
+                // epoch milliseconds or as a KML date-time.
+                whenText = whenText + currentString;
 
             } else if (isInCoordinatesTag) {
 
@@ -237,4 +264,56 @@
 
     }
 
+    /**
+     * Reads when text as epoch milliseconds when it is a plain number, otherwise as a KML
+     * date-time such as "2021-02-03T10:15:30Z". A date-time without a zone is taken as UTC.
+     * Text that fits neither throws NumberFormatException.
+     */
+    private static long parseWhen(String text) {
+        String value = text.trim();
+        if (value.matches("[+-]?\\d+"))
+            return Long.parseLong(value);
+
+        String normalized = normalizeWhen(value);
+        for (String pattern : kWhenDateFormats) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+                return date.getTime();
+        }
+
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" zone as "+hhmm" and brings fractional seconds to
+     * exactly three digits, so SimpleDateFormat reads them as milliseconds.
+     */
+    private static String normalizeWhen(String value) {
+        String result = value;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+        }
+
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end)))
+                end++;
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction = fraction + "0";
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+
+        return result;
+    }
+
 }
